If the home screen's banner data fails to load, for example because the phone is briefly offline, the banner stays empty even after the connection is back. When the user returns to the home screen from another activity and there are still no banner entries, the presenter should try to load them again. A banner that already has entries must stay as it is, and a load in progress must not be doubled.

`requestBanner` asks the model for the banner list and lets `RetryWithDelay(2, 3)` repeat a failed request up to 2 times, 3 seconds apart. If the last try also fails, the error goes to `mErrorHandler` and `banners` keeps the empty list it starts with. Nothing in the presenter asks again after that, so an outage of a few seconds at startup can leave the banner empty for as long as the screen lives. `onActivityResult` is the natural moment to try again, and today its body is empty.

I put the reload there, not into a larger retry count. More retries would only stretch the wait and would still give up during a longer outage, whereas a user coming back from another activity is looking at the home screen again. The activity probably forwards every result to this method already, which should be checked. I ignore `requestCode`, `resultCode` and `data`, because a cancelled action brings the user back just as a successful one does. I call `requestBanner` directly and not `initBanner`, since the latter exists for the first display.

An empty `banners` list alone does not show that loading has failed, because the list is also empty while the first request is in flight. I therefore need a flag, `bannerRequestRunning`, set when a request starts and cleared in `doFinally`. That operator covers success, error and disposal alike, which matters because `bindToLifecycle` can end the subscription without any result. It sits after `retryWhen` in the chain, so a failed try that is about to be repeated does not clear the flag. The request is delivered on the main thread, and `onActivityResult` also runs there, so a plain `Boolean` is enough.

Take a start where all three tries fail. `banners` has size 0 and nothing is running. When the user comes back with a cancelled result, the present method does nothing; the new one finds `banners.isEmpty()` true and the flag false, and starts a fresh request with its own 2 retries. With 3 entries loaded, the condition is false and the banner is left alone. If the user returns while the first request is waiting for its second try, the flag is true and no second request starts.

A successful reply with no entries also leaves `banners` empty, so each later return asks once more. I accept that: it costs one small request and picks up entries published in the meantime. A reload that fails again goes through the same error handler, so any message it shows can appear again. Tests should pin down four cases of `onActivityResult`: a reload after a final failure, none while a request is running, none once entries exist, and a reload after a request was cut off by the lifecycle. The last one fails if the flag is cleared only on success or error.

@@ -46,6 +46,12 @@
      */
     private var banners: List<Banner> = arrayListOf()
 
+    /**
+     * True from the start of a banner request until it has succeeded, finally failed or been cut
+     * off by the view's lifecycle. Retries belong to the same request. Only used on the main thread.
+     */
+    private var bannerRequestRunning = false
+
     companion object {
         val COLLAGE = 1001
         val COLLAGE_REQUEST_CODE = 2001
@@ -75,12 +81,15 @@
     }
 
     private fun requestBanner() {
+        bannerRequestRunning = true
         // RetryWithDelay(2, 3) retries a failed request up to 2 times with 3 seconds between
         // tries. bindToLifecycle ties the subscription to the view's lifecycle, and errors go to
-        // mErrorHandler.
+        // mErrorHandler. doFinally comes after both, so it runs once per request, however the
+        // request ends.
         mModel.getBanners().subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(2, 3))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose<BaseJson<List<Banner>>>(RxUtils.bindToLifecycle<BaseJson<List<Banner>>>(mRootView))
+                .doFinally { bannerRequestRunning = false }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Banner>>>(mErrorHandler!!) {
                     override fun onNext(result: BaseJson<List<Banner>>) {
                         // A null data field becomes an empty list, which clears the banners and
@@ -93,7 +102,15 @@
 
     fun targetActivity(): Class<*> = SaveActivity::class.java
 
+    /**
+     * The user is back from another activity. If the banner still has no entries, for example
+     * because the device was offline at startup, this is the moment to ask for them again. That
+     * holds for every request and result code, as a cancelled action also leads back here.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // An empty list may also mean that the first request is still in flight.
+        if (banners.isEmpty() && !bannerRequestRunning) {
+            requestBanner()
+        }
     }
 }
